The TextView drawable helpers each attach an icon to one side, but in doing so they wipe out whatever drawables the view already shows on the other three sides. A view with a leading icon and a trailing arrow cannot be built with them, and a resource id of 0 crashes instead of removing the icon. The icon can also only appear at its minimum size.

Setting one side should leave the other sides alone. Passing 0 should clear that side. Callers should also be able to give an explicit pixel size, and to clear a side on its own.

Today each of the four helpers, setTextViewDrawableTop, Bottom, Left and Right, does the same three things. It loads the resource through context.getResources().getDrawable(id, null). It sets the bounds to the drawable's minimum width and height, because setCompoundDrawables honours existing bounds. Then it calls tv.setCompoundDrawables with the new drawable in one slot and null in the other three. The comment in the Top variant already says so: the call replaces the other three sides with null and clears any drawables already there.

That null in the other slots is the real weakness. Suppose a title view has an icon on its left from the layout and a helper is used to put an arrow on its right. The arrow appears and the left icon vanishes. The only workaround is to build the compound drawables by hand, which defeats the purpose of having helpers. The helpers also pin the size to the drawable's minimum, which is fine for vector icons with a declared size. It is not fine when a design asks for a specific pixel size. Finally, a resource id of 0 is a natural way to say "no icon here", but getDrawable(0) throws Resources.NotFoundException, so a caller that computes the id conditionally has to branch around the helper.

My plan is to give the four helpers one shared implementation that takes the side as a parameter. It reads the current drawables from tv.getCompoundDrawables(), which returns them in left, top, right, bottom order. It replaces only the requested slot and passes all four back to setCompoundDrawables. The drawables already on the view have their bounds set, which is how they are displayed at all, so handing them back unchanged keeps them exactly as they were. I expose the side as four public int constants numbered 0 to 3 to match the array order. The shared method then indexes directly, with no switch.

I considered setCompoundDrawablesWithIntrinsicBounds, since it avoids the manual setBounds. It sizes from the intrinsic dimensions, though, while the current helpers use getMinimumWidth and getMinimumHeight. Those can differ, for example for a drawable whose minimum is larger than its intrinsic size, or for a ColorDrawable with no intrinsic size. Switching would quietly change how existing icons render, so I keep setCompoundDrawables with explicit bounds. I also considered ContextCompat.getDrawable, which is already imported. It resolves against the context's theme rather than passing a null theme, so themed attributes inside a drawable could start resolving differently. I keep the existing getResources().getDrawable(id, null) call so that loading behaves as it does now.

For size, the shared method takes a width and a height in pixels. Any value of 0 or less falls back to the drawable's minimum on that axis. The four original signatures then delegate with 0 and 0, which gives exactly the bounds they compute today. Each side also gets an overload with widthPx and heightPx, so callers can ask for a fixed size without touching the side constants. Falling back per axis, rather than only when both are zero, lets a caller fix just the height and keep the natural width. That seemed more useful than an all-or-nothing rule.

A resource id of 0 now skips loading entirely and leaves the slot null. Setting a side to 0 therefore clears it. I also add a small method that clears one side of a TextView without needing a Context. It reuses the shared path with id 0 and takes the context from the TextView itself; that context is never used when nothing is loaded.

The side argument is a plain int, so the shared method rejects anything outside DRAWABLE_LEFT to DRAWABLE_BOTTOM with an IllegalArgumentException that names the bad value. Without that check, an out-of-range value would fail as an ArrayIndexOutOfBoundsException from the array write, which says nothing about the actual mistake. The four named helpers always pass a valid constant, so they can never hit this.

Here is a concrete case. A TextView has a 24 by 24 drawable on the right and nothing elsewhere, and setTextViewDrawableLeft is called with an icon whose minimum size is 32 by 32. Today the view ends up with left = icon at 0,0,32,32 and right = null. Under the new code it ends up with left = icon at 0,0,32,32 and right = the original drawable still at 0,0,24,24. A second case is setTextViewDrawableTop(context, tv, 0). Today it throws from getDrawable. Afterwards the top slot becomes null and the left, right and bottom drawables stay as they were.

The one caller I know of calls setTextViewDrawableLeft on a title view with a publish icon. If that view has no other compound drawables, the result is identical to today. If it does, those drawables now survive, and that is exactly the difference being asked for. No existing signature changes: the four three-argument methods remain with the same parameter names and meaning, and the new overloads add a fourth and fifth int, so no existing call can become ambiguous.

The Top helper's comment about nulling the other sides becomes false and has to go. I replace it with a short note that the drawable is shown at its minimum size, that the other sides keep their drawables, and that 0 clears the side. The explanation of why bounds must be set moves into the shared method, where the setBounds call now lives. The file header describes the helpers as attaching a drawable to one side at its minimum size, so I extend it to mention the optional explicit size and that other sides are kept.

Relative drawables deserve a thought. A layout that sets drawableStart or drawableEnd probably resolves them into left and right slots that getCompoundDrawables returns. Writing them back through setCompoundDrawables would then make them absolute. That is the same absolute API the helpers already use, so it is no regression, but it is worth checking on a right-to-left screen if any view mixes both.

The Spanned and keyword helpers further down have nothing to do with this and stay untouched. The change is confined to the class header, the drawable helpers, their overloads, the shared method and the clear method.

A test should pin down several things. First, setting one side preserves the drawables and bounds on the other three. Second, an id of 0 clears the requested side and does not throw. Third, non-positive sizes fall back to the minimum size per axis while positive ones are used as given. Fourth, the three-argument helpers produce the same bounds as before on a view with no other drawables. Fifth, an out-of-range side raises IllegalArgumentException. With a Robolectric TextView these can all be checked by reading back getCompoundDrawables and comparing getBounds on each slot.

@@ -1,5 +1,6 @@
 /*
- * Helpers for TextView content: attaching a compound drawable to one side at its minimum size,
+ * Helpers for TextView content: attaching a compound drawable to one side at its minimum size or
+ * at a given pixel size while keeping the drawables already on the other sides, clearing one side,
  * building colored or bold Spanned text by concatenating HTML font tags and parsing them with
  * Html.fromHtml, and coloring every occurrence of a keyword in a SpannableString. Keyword coloring
  * escapes regex metacharacters first so the keyword is matched as literal text. Arguments are
@@ -27,42 +28,100 @@
 public class ViewUtils {
 
     /**
+     * 复合图片所在的边，与 TextView.getCompoundDrawables() 的下标一致
+     **/
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
+
+    /**
      * 设置TextView图片上
      **/
     public static void setTextViewDrawableTop(Context context, TextView tv, int drawableTop) {
-        Drawable drawable = context.getResources().getDrawable(drawableTop, null);
-        // setCompoundDrawables uses the drawable's existing bounds, so they are set here to its
-        // minimum width and height; the call below also replaces the other three sides with null,
-        // clearing any drawables already there.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv.setCompoundDrawables(null, drawable, null, null);
+        // The drawable is shown at its minimum width and height; the other three sides keep the
+        // drawables the TextView already has, and a resource id of 0 clears this side.
+        setTextViewDrawable(context, tv, drawableTop, DRAWABLE_TOP, 0, 0);
+    }
+
+    /**
+     * 设置TextView图片上，指定宽高（像素）
+     **/
+    public static void setTextViewDrawableTop(Context context, TextView tv, int drawableTop, int widthPx, int heightPx) {
+        setTextViewDrawable(context, tv, drawableTop, DRAWABLE_TOP, widthPx, heightPx);
     }
 
     /**
      * 设置TextView图片下
      **/
     public static void setTextViewDrawableBottom(Context context, TextView tv, int drawableTop) {
-        Drawable drawable = context.getResources().getDrawable(drawableTop, null);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv.setCompoundDrawables(null, null, null, drawable);
+        setTextViewDrawable(context, tv, drawableTop, DRAWABLE_BOTTOM, 0, 0);
+    }
+
+    /**
+     * 设置TextView图片下，指定宽高（像素）
+     **/
+    public static void setTextViewDrawableBottom(Context context, TextView tv, int drawableTop, int widthPx, int heightPx) {
+        setTextViewDrawable(context, tv, drawableTop, DRAWABLE_BOTTOM, widthPx, heightPx);
     }
 
     /**
      * 设置TextView文字 图片左边
      **/
     public static void setTextViewDrawableLeft(Context context, TextView tv, int drawableTop) {
-        Drawable drawable = context.getResources().getDrawable(drawableTop, null);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv.setCompoundDrawables(drawable, null, null, null);
+        setTextViewDrawable(context, tv, drawableTop, DRAWABLE_LEFT, 0, 0);
+    }
+
+    /**
+     * 设置TextView文字 图片左边，指定宽高（像素）
+     **/
+    public static void setTextViewDrawableLeft(Context context, TextView tv, int drawableTop, int widthPx, int heightPx) {
+        setTextViewDrawable(context, tv, drawableTop, DRAWABLE_LEFT, widthPx, heightPx);
     }
 
     /**
      * 设置TextView文字 图片右边
      **/
     public static void setTextViewDrawableRight(Context context, TextView tv, int drawableTop) {
-        Drawable drawable = context.getResources().getDrawable(drawableTop, null);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv.setCompoundDrawables(null, null, drawable, null);
+        setTextViewDrawable(context, tv, drawableTop, DRAWABLE_RIGHT, 0, 0);
+    }
+
+    /**
+     * 设置TextView文字 图片右边，指定宽高（像素）
+     **/
+    public static void setTextViewDrawableRight(Context context, TextView tv, int drawableTop, int widthPx, int heightPx) {
+        setTextViewDrawable(context, tv, drawableTop, DRAWABLE_RIGHT, widthPx, heightPx);
+    }
+
+    /**
+     * 设置TextView某一边的图片，其他三边保持不变
+     **/
+    public static void setTextViewDrawable(Context context, TextView tv, int drawableRes, int side, int widthPx, int heightPx) {
+        if (side < DRAWABLE_LEFT || side > DRAWABLE_BOTTOM) {
+            throw new IllegalArgumentException("side must be one of DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT, DRAWABLE_BOTTOM: " + side);
+        }
+        // A resource id of 0 leaves the slot null, which clears that side.
+        Drawable drawable = null;
+        if (drawableRes != 0) {
+            drawable = context.getResources().getDrawable(drawableRes, null);
+            // setCompoundDrawables uses the drawable's existing bounds, so they are set here; a
+            // width or height of 0 or less falls back to the drawable's minimum on that axis.
+            int width = widthPx > 0 ? widthPx : drawable.getMinimumWidth();
+            int height = heightPx > 0 ? heightPx : drawable.getMinimumHeight();
+            drawable.setBounds(0, 0, width, height);
+        }
+        // getCompoundDrawables returns left, top, right and bottom in that order, each already
+        // carrying its bounds, so the untouched sides are passed back exactly as they are.
+        Drawable[] drawables = tv.getCompoundDrawables();
+        drawables[side] = drawable;
+        tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * 清除TextView某一边的图片
+     **/
+    public static void clearTextViewDrawable(TextView tv, int side) {
+        setTextViewDrawable(tv.getContext(), tv, 0, side, 0, 0);
     }
 
     public static Spanned nextLotteryTips(String prefix, String issue, String end) {
